The push-message handling in the base activity is awkward to follow. The "jpushBroadcast" action name is typed out twice, once where the receiver is registered and once where it is checked, so the two can drift apart. The method that pops up the push dialog is called showDialog, like the public method that shows the progress dialog, which makes them look like overloads of one feature. Subclasses also declare their own private showDialog. The push path should use one action name and a clearly separate name for its dialog, with the behaviour unchanged.

The activity does two unrelated things that share a name. The public showDialog(String) sets a message on the ProgressDialog and shows it, and colseDialog closes it again from the Volley callbacks. The private showDialog() takes no arguments and builds a CommonDialog with a fixed title, message and buttons whenever orderBroadcastReceiver gets the push action. Because they share a name, a reader scanning the class sees two overloads and assumes they are variants of one thing. That confusion grows because subclasses such as CropImgActivity and UpdateShenFenActivity declare their own private showDialog() with no arguments, so the same signature means three different things.

The second weakness is the action string. onResume builds its IntentFilter from the literal "jpushBroadcast", and onReceive compares intent.getAction() against a second copy of the same literal. If someone renames the action in one place, registration and check no longer agree and the dialog silently stops appearing. The check is cheap, but it only means something if it uses the same name the filter was built from.

My plan is to hold the action name in one private static final constant next to HTTPTYPE and use it both when building the filter and inside onReceive. The constant stays private because nothing outside this class refers to the action by that name here. The sender elsewhere in the program probably has its own copy of the string, and that still has to be checked separately. The value stays exactly "jpushBroadcast", because whatever broadcasts the push message depends on it.

I also considered dropping the comparison in onReceive, since the filter already limits delivery to that one action. I keep it. orderBroadcastReceiver is a public field, so a subclass could register it with a wider filter or call onReceive directly, and then the check is what stops the push dialog from appearing for the wrong intent. I turn the comparison around to JPUSH_ACTION.equals(intent.getAction()). That removes the local variable and the stray blank lines around the call, which makes the receiver a single if statement.

The private method becomes showPushDialog. It is private, so no subclass can call or override it, and the rename cannot break CropImgActivity or UpdateShenFenActivity. Their own private showDialog() methods stay separate methods, as they are now. The body of the method does not change: it still builds a new CommonDialog per broadcast, sets the same title, message and button texts, disables cancelling on an outside touch, and dismisses on the button click. I extend its Javadoc to say why it is named apart from showDialog(String), so the distinction survives the next cleanup. The class comment at the top still describes the behaviour accurately, and so does the comment in onResume about pairing register with unregister.

Take an example. An Intent whose action is "jpushBroadcast" arrives while the activity is resumed. Today, action.equals("jpushBroadcast") is true and showDialog() shows the CommonDialog with "会考吧". With the new code, JPUSH_ACTION.equals(...) is true and showPushDialog() shows the same dialog. An Intent with any other action, such as "other", shows nothing either way.

One edge case does behave differently. If onReceive is called directly with an Intent that has no action, getAction() returns null. Today action.equals throws a NullPointerException. With the comparison turned around it evaluates to false and nothing happens. A registered receiver never sees this, because the filter requires the action. I still mention it, because the field is public and someone calling onReceive by hand would notice the difference.

A test should pin down three things. Sending a broadcast with the exact action while the activity is resumed shows the fixed dialog. A broadcast with a different action shows nothing. Calling orderBroadcastReceiver.onReceive with an action-less Intent returns without throwing. Subclasses that call super.onCreate, super.onResume and super.onResponse keep working unchanged, since nothing protected or public changes name or signature.

@@ -57,6 +57,9 @@
 	
 	protected final String HTTPTYPE = "type";
 
+	// Single source for the push action, used both to register the receiver and to check intents.
+	private static final String JPUSH_ACTION = "jpushBroadcast";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +94,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter("jpushBroadcast");
+		IntentFilter filter = new IntentFilter(JPUSH_ACTION);
 		// Registered here and removed in onPause, so the receiver acts only while the activity is
 		// in the foreground, and each register has a matching unregister.
 		registerReceiver(orderBroadcastReceiver, filter);
@@ -189,21 +192,20 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (action.equals("jpushBroadcast")) {
-			
-				showDialog();
-				
+			if (JPUSH_ACTION.equals(intent.getAction())) {
+				showPushDialog();
 			}
 		}
 
 	};
 
 	/**
-	 * Each broadcast builds a new dialog. Its button only dismisses it, and
-	 * setCanceledOnTouchOutside(false) keeps an outside tap from closing it.
-	 */
-	private void showDialog() {
+	 * Shows the fixed push message. Named apart from showDialog(String), which drives the progress
+	 * dialog, so the two are not mistaken for overloads of one feature. Each broadcast builds a new
+	 * dialog. Its button only dismisses it, and setCanceledOnTouchOutside(false) keeps an outside
+	 * tap from closing it.
+	 */
+	private void showPushDialog() {
 		
 		final CommonDialog commonDialog = new CommonDialog(mContext);
 		commonDialog.show();
